The post grid adapter assumes the list is always shown in exactly two columns. Tile margins are picked only by whether the position is even or odd. So if the hosting screen shows the posts in one column, for example on a narrow layout, or in three columns on a tablet, the gutters come out lopsided: the left and right edges of the grid get different widths, and middle tiles get the outer gutter. The screen should be able to tell the adapter how many columns it uses, and every tile should get margins that fit its column. Two columns stays the default.

Today onBindViewHolder casts the card's layout params to ConstraintLayout params and sets the horizontal margins from `getAdapterPosition() % 2`. An even index gets dp_12 on the left and dp_6 on the right. An odd index gets dp_6 on the left and dp_12 on the right. Every tile gets dp_8 on top and dp_4 at the bottom. The comment beside it says it outright: even positions sit in the left column and odd ones in the right. The class header also describes tiles that alternate between two column margins. The parity test is the only place the column count shows up, and nothing outside can change it.

The rule behind those numbers is simple. The outer edge of the grid gets the wide gutter (dp_12). A side that faces another tile gets the narrow one (dp_6), so two neighbours together make dp_12 between them. That rule carries over to any column count. The first column gets the outer margin on the left, the last column gets it on the right, and every other side gets the inner margin. So I want to keep that rule and make the column count an adapter setting, not hard-code the parity check.

I considered taking the count from the RecyclerView's layout manager at bind time. That would mean casting to GridLayoutManager or StaggeredGridLayoutManager from the adapter. That is the same kind of hidden coupling the selection code already has with its cast to InstaAllPostsFragment. A plain setting that the screen sets next to its own layout manager is more honest, and it costs one call. The fragment builds the adapter with `new InstaPostAdapter(viewModel.posts, host.getImageLoader(), this)`. That constructor stays as it is, and the default of two gives exactly today's margins without the fragment changing anything.

The setting is a private int field, two by default, with a public getter and setter. The setter rejects anything below one with an IllegalArgumentException, because a zero count would make the modulo throw ArithmeticException deep inside a bind. A negative count would make the column math meaningless. When the value really changes, the setter calls notifyDataSetChanged so that tiles already on screen get their margins again. A count set to the value it already has does nothing, which avoids a needless full rebind.

In the bind, I read the Resources once into a local and not four times through postHolder.itemView, which needs the android.content.res.Resources import. The column is the adapter position modulo the count. getAdapterPosition can return -1 when the holder has no position. In Java -1 % 2 is -1, so today such a holder falls into the odd branch and gets dp_6 left and dp_12 right. I wrap a negative remainder by adding the count, so -1 becomes column 1 of 2 and keeps exactly those margins. Then a single setMargins call picks the outer or inner value for each side and keeps dp_8 and dp_4 for top and bottom.

Some examples. With the default two columns, position 4 gives column 0: left is 0 == 0, so dp_12, and right is 0 == 1, false, so dp_6. That matches today's even branch. Position 5 gives column 1: dp_6 left and dp_12 right, the same as today's odd branch. With three columns, position 4 gives column 1. Today it would get dp_12/dp_6 as an "even" tile. Now it gets dp_6 on both sides, as a middle tile should. Position 5 is column 2, the last one, and gets dp_6/dp_12 where today it would also get dp_6/dp_12, but only by the accident of being odd. With one column, every position is column 0. Column 0 is both first and last, so it gets dp_12 on both sides, where today the tiles would zigzag between dp_12/dp_6 and dp_6/dp_12.

The comment above the margin code and the class header both describe the two-column rule, so both have to describe the new rule. The "even positions sit in the left column" remark goes, because the code now says it directly. Nothing else in the bind changes: the thumbnail and avatar loads, the play button check and the selection checkbox logic stay as they are. The view holder and its listeners stay as well.

A test should pin down a few things. Margins for positions 0 and 1 at the default count must equal today's values. With three columns, positions 0, 1 and 2 must get outer/inner, inner/inner and inner/outer. A single column must give dp_12 on both sides. setColumnCount(0) must throw IllegalArgumentException. Setting the current value again must not notify observers, and setting a new value must.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of InstaPost items into RecyclerView card tiles that alternate between two column
- * margins, loading the thumbnail and owner avatar through a Glide RequestManager. Each bind casts
+ * Binds a list of InstaPost items into RecyclerView card tiles whose margins follow the column they
+ * fall in (two columns unless set otherwise), loading the thumbnail and owner avatar through a Glide
+ * RequestManager. Each bind casts
  * the callbacks object to InstaAllPostsFragment and reads its selectionMode and selectionStates
  * fields to decide whether a checkbox shows and whether it is ticked. Card taps and long presses
  * go to listeners that each holder attaches once, when it is created.
  */
 package app.ui.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
     public List<InstaPost> posts;
 
     /**
+     * Number of columns the tiles are laid out in; the outermost columns get the wide outer gutter.
+     */
+    private int columnCount = 2;
+
+    /**
      * posts and requestManager fail fast with a NullPointerException, while callbacks is stored as
      * given, without a null check.
      */
@@ -54,6 +61,23 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the list is shown in, so tile margins match the layout.
+     * Must be at least 1. Changing the value rebinds every tile.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,17 +93,20 @@
             final InstaPost instaPost = posts.get(position);
             final InstaPostViewHolder postHolder = (InstaPostViewHolder) holder;
             // The card's layout params must be ConstraintLayout params, or this cast throws.
-            // Margins follow getAdapterPosition: an even index gets dp_12 on the left and dp_6 on
-            // the right, an odd index the reverse, and both get dp_8 on top and dp_4 at the
-            // bottom.
+            // Margins follow the column getAdapterPosition falls in: the first column gets dp_12 on
+            // the left, the last column dp_12 on the right, every other side dp_6, and all tiles get
+            // dp_8 on top and dp_4 at the bottom. With the default two columns an even index gets
+            // dp_12 left and dp_6 right and an odd index the reverse; one column gets dp_12 on both.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) postHolder.card.getLayoutParams();
-            // even positions sit in the left column, odd ones in the right
-            if (postHolder.getAdapterPosition() % 2 == 0)
-                params.setMargins(postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_12), postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                        postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6), postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4));
-            else
-                params.setMargins(postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6), postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                        postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_12), postHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+            final Resources res = postHolder.itemView.getResources();
+            int column = postHolder.getAdapterPosition() % columnCount;
+            // a negative position (none assigned yet) wraps around to the last column
+            if (column < 0)
+                column += columnCount;
+            final int outerMargin = res.getDimensionPixelOffset(R.dimen.dp_12);
+            final int innerMargin = res.getDimensionPixelOffset(R.dimen.dp_6);
+            params.setMargins(column == 0 ? outerMargin : innerMargin, res.getDimensionPixelOffset(R.dimen.dp_8),
+                    column == columnCount - 1 ? outerMargin : innerMargin, res.getDimensionPixelOffset(R.dimen.dp_4));
             postHolder.card.setLayoutParams(params);
             // Only the first thumbnail URL is loaded, so getThumbUrl must return a non-empty list
             // or this throws IndexOutOfBoundsException.
